When this proxy test fails, it says almost nothing about why. The tinyproxy process's console output is never read, so a proxy that refuses its config or dies at startup leaves no trace. A missing proxy log surfaces as a bare file-not-found exception. The reply assertion prints only the reply. The in-call check has no message at all. The final checks dump the log but not which line was expected or whether the proxy was still running. Every failure should show the proxy's state, its console output and its log, so a broken run can be diagnosed without rerunning by hand.

The test writes a tinyproxy config into a temporary folder and starts the proxy with `-d` so it stays in the foreground. It then brings up a listener that routes both its broker connection and its dispatcher HTTP calls through that proxy, sends a dial command, and checks two things. The first is the reply and the device's `inCall` state. The second is the proxy log, which must contain a CONNECT to the broker and a plain POST to the device. All of that is sound as a check. The weakness is what a failing run tells the person reading it.

The `ProcessBuilder` starts the proxy with its default pipes and nobody ever reads them. Whatever tinyproxy prints on its console, such as a config complaint, a bind failure or a permissions problem with the log path, is lost. In the foreground it probably writes such messages to stderr, and an unread pipe can also, in principle, fill up and stall the process. I want that output in a file beside the log. `redirectErrorStream(true)` followed by `redirectOutput(output)` merges stdout and stderr into one file in the temporary folder, which the test already owns. The proxy's own log file still goes where the config sends it, so the proxy's behaviour does not change.

With that file available, I need one place that turns the proxy's state into text for assertion messages. A small private static helper on the test class can report three things. It reports whether the process is still alive or, if not, its exit value. It includes the console output. It includes the log file's contents so far. A second helper reads a file if it exists and otherwise says "(no such file)", so building a message never throws just because the proxy never got far enough to create its log. Both use only `Files.readAllBytes` and `StandardCharsets.UTF_8`, which the file already uses. They declare `IOException`, so `java.io.IOException` needs importing. The test method already throws `Exception`, so the calls need no extra handling.

The reply check currently uses `String.valueOf(reply)` as its message. If all three sends go unanswered, the failure reads "null", which says nothing about whether the proxy was up, whether it logged a rejected CONNECT, or how many sends were tried. I will count the sends in the loop and prefix the message with that count, then append the proxy description. Three unanswered sends then read "reply after 3 send(s): null", followed by the proxy's status, console and log. That is the case where the proxy is the most likely suspect. If the first send gets a reply with an exception field, the message shows "reply after 1 send(s):" and the JSON, again followed by the proxy state. The loop condition and bound stay exactly as they are, so the retry behaviour does not change.

The `inCall` assertion has no message. If the device was never reached, JUnit reports a bare assertion error. I will fetch the device state once into a local, which is the same single call as today, and put that state and the proxy description into the message. A reply that looks fine alongside a device that is not in call is exactly when seeing both matters.

After the context closes, the test reads the log with `Files.readAllBytes`. If tinyproxy never created the file, for example because it could not start, this throws a `NoSuchFileException` that names the path and nothing else. I will assert first that the log exists, with a message that says the proxy wrote no log file and carries the proxy description. That description then shows the console output, which is where the reason will be. This adds no new way to fail. The run that used to die with an exception now fails as an assertion with context.

The two log assertions currently pass the whole log as their message. That shows the content but not what was looked for. For the POST check the expected line is built from the device's control port, so a reader cannot easily tell which port the test expected. I will name the expected text in each message, and for the POST keep the expected string in a local so the check and the message use the same value. The message then gives the proxy description rather than the raw log, since the description already contains the log along with the console output and liveness. The conditions, `contains("CONNECT localhost:15674")` and `contains("POST http://127.0.0.1:" + port + "/action")`, stay identical. Nothing is loosened.

I considered checking right after start that the proxy has not exited, for instance by waiting briefly on the process. That would add a delay and a new failure condition that does not exist today. Reporting liveness in the failure message gives the same diagnostic value without changing timing. I also considered logging through a logging framework, but this test has no logger, and JUnit's assertion messages are what a test report shows. Putting the context there is the natural fit.

On edge cases: `proxy.exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. The messages are built eagerly even on passing runs, which costs two small file reads per assertion and is harmless in a test. The helpers reference `output` and `log`, both created before the try block, so they are in scope everywhere the assertions are. The `finally` that destroys the proxy is unchanged. The comment above the process start gets a companion explaining the output file, and the existing comments about reading the log after the context closes stay true.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -45,9 +46,13 @@
 		// listener is given below.
 		Files.write(new File(folder, "tinyproxy.conf").toPath(), ("Port " + port + "\nListen 127.0.0.1\nTimeout 60\nLogFile \"" + log
 				+ "\"\nLogLevel Connect\nAllow 127.0.0.1\nBasicAuth proxyuser proxypass\n").getBytes(StandardCharsets.UTF_8));
+		// The proxy's console output goes to a file next to its log, so a proxy that cannot start or
+		// rejects its config leaves a trace that the failure messages below can show.
+		File output = new File(folder, "tinyproxy.out");
 		// The proxy is started before the listener and destroyed in the finally block even when an
 		// assertion fails.
-		Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", new File(folder, "tinyproxy.conf").getPath()).start();
+		Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", new File(folder, "tinyproxy.conf").getPath()).redirectErrorStream(true)
+				.redirectOutput(output).start();
 		try (DeviceStandIns devices = new DeviceStandIns(); RelayStandIns relay = new RelayStandIns()) {
 			Properties properties = new Properties();
 			properties.setProperty("listenerServiceId", "listener-proxy");
@@ -67,26 +72,55 @@
 				dial.setBridgeAddress("1234567@video.example");
 				dial.setEndpoint(devices.endpoint(ControlProtocol.STARLEAF_HTTP));
 				JsonNode reply = null;
+				int sends = 0;
 				// Sends up to three times while the reply is null, in case the first sends go
 				// unanswered while the listener connects through the proxy.
 				for (int i = 0; i < 3 && reply == null; i++) {
 					reply = relay.send("listener-proxy", new ObjectMapper().writeValueAsString(dial));
+					sends++;
 				}
-				assertFalse(String.valueOf(reply), reply == null || reply.has("exception"));
-				assertTrue(devices.state(ControlProtocol.STARLEAF_HTTP).get("inCall").asBoolean());
+				assertFalse("reply after " + sends + " send(s): " + reply + describeProxy(proxy, output, log), reply == null
+						|| reply.has("exception"));
+				JsonNode state = devices.state(ControlProtocol.STARLEAF_HTTP);
+				assertTrue("device state: " + state + describeProxy(proxy, output, log), state.get("inCall").asBoolean());
 			}
 			// Read after the context has closed, so the log holds every connection the listener
 			// made.
+			assertTrue("the proxy wrote no log file" + describeProxy(proxy, output, log), log.exists());
 			String proxyLog = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			// The broker connection is tunnelled, so the proxy logs a CONNECT to the broker's host
 			// and port.
-			assertTrue(proxyLog, proxyLog.contains("CONNECT localhost:15674"));
+			assertTrue("expected \"CONNECT localhost:15674\" in the proxy log" + describeProxy(proxy, output, log), proxyLog.contains(
+					"CONNECT localhost:15674"));
 			// Endpoint HTTP is plain, so the proxy logs the device's full absolute URI ending in
 			// /action.
-			assertTrue(proxyLog, proxyLog.contains("POST http://127.0.0.1:" + devices.endpoint(ControlProtocol.STARLEAF_HTTP).getControlPort()
-					+ "/action"));
+			String post = "POST http://127.0.0.1:" + devices.endpoint(ControlProtocol.STARLEAF_HTTP).getControlPort() + "/action";
+			assertTrue("expected \"" + post + "\" in the proxy log" + describeProxy(proxy, output, log), proxyLog.contains(post));
 		} finally {
 			proxy.destroy();
 		}
 	}
+
+	/**
+	 * Describes the proxy for a failure message: whether it is still running or its exit code, what
+	 * it printed on its console and what its log file holds so far.
+	 */
+	private static String describeProxy(Process proxy, File output, File log) throws IOException {
+		StringBuilder description = new StringBuilder("\n--- tinyproxy ");
+		description.append(proxy.isAlive() ? "still running" : "exited with code " + proxy.exitValue());
+		description.append("\n--- console output:\n").append(readIfPresent(output));
+		description.append("\n--- log file ").append(log).append(":\n").append(readIfPresent(log));
+		return description.toString();
+	}
+
+	/**
+	 * Reads a file as UTF-8 text, or says that it does not exist, so building a failure message never
+	 * throws for a file the proxy never created.
+	 */
+	private static String readIfPresent(File file) throws IOException {
+		if (!file.exists()) {
+			return "(no such file)";
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
